The batch parser behind both configuration write endpoints (apply updates and validate updates) repeats the same input checks. It rejects a missing updates string and an empty array in two separate places with the same message. It also has two nearly identical blocks that reject an element lacking its service implementation name or its property name. Any change to how required input is rejected has to be made in several places and kept in step. The checks should each be written once, and clients must see exactly the same messages, exceptions and check order as today.

Both postConfigurationUpdates and postConfigurationValidation pass the raw string to processConfigUpdates. That method opens with a null check on updatesString, then parses it in a try block, then checks updates.isEmpty(). The null check and the empty check each build an IllegalArgumentException with the same pattern, "''{0}'' must be non-null and non-empty", bound to ELEMENT_UPDATES. Inside the loop, serviceImplementationName and name are each read with a cast, null-checked, and rejected with the same "Error processing update: ''{0}'' must be defined" pattern. Only the key differs. That gives four copies of two messages, and a future required field would make a fifth.

For the per-element fields I want one private static helper that takes the JSONObject and the key, casts the value to String, throws the existing message bound to that key when the value is null, and otherwise returns it. The seven-line and six-line blocks in the loop become two calls. I keep the calls in the current order, implementation name first and then name, so an element missing both still reports serviceImplementationName. The value field stays as it is, because a missing value is allowed and is stored as null. The helper keeps the plain (String) cast, so a non-string field still fails the same way it does today.

For the array I could move the parsing into its own helper as well, but that only shifts the duplication around. Instead I initialise updates to null, parse only when updatesString is non-null, and then use one guard: updatesString == null || updates.isEmpty(). I deliberately test updatesString rather than updates == null. If parse were ever to return null for a non-null string, that case would still fail on isEmpty() exactly as it does now, rather than quietly turning into a different exception. The short-circuit means updates is only dereferenced when a string was actually parsed. A short comment next to the guard says so, because the null initialiser alone might otherwise look like a bug.

One alternative the file itself suggests is collapsing the duplicated permission handling in the two write methods. That would mean re-indenting both method bodies, which is a much larger and noisier change with a different purpose. The parser's input checks are self-contained, so I keep to them.

Examples under the present code and the new code. With updates null, the present code throws from the first null check with "'updates' must be non-null and non-empty". The new code skips parsing and throws the same message from the combined guard. With the string "[]", both versions parse an empty array and throw that same message. With [{"name":"x"}], the present code throws "Error processing update: 'serviceImplementationName' must be defined" from the first inline block. The new code throws the identical text from the helper's first call. With [{"serviceImplementationName":"a"}], both versions report 'name' must be defined.

Nothing changes for callers. The exception types, message texts, the order of checks and the point at which getConfiguration is first called within the loop are all unchanged. The grouping into updatesByService, buildAllConfigUpdates and the processor calls are untouched. The Javadoc on processConfigUpdates still describes the behaviour correctly, so it needs no correction.

The IOException path keeps its own "Error processing ''{0}''" message and its cause. It simply moves inside the new if block with one more level of indentation. The helper is static because it uses only NLS.bind and its arguments, and it sits just above processConfigUpdates, next to its only caller.

A test should cover a null string, an empty array, an unparsable string, an element missing only the implementation name, one missing only the name, and one missing both. It should assert the exact message in each case and check that no processor call happens for any of them. A well-formed element with no value key should also still reach the processor with a null value.

@@ -238,6 +238,19 @@
 	}
 
 	/**
+	 * Reads a field that every element of the updates array must carry, rejecting the element
+	 * when the field is absent or null.
+	 */
+	private static String getRequiredString(JSONObject jsonUpdate, String key) {
+		String value = (String) jsonUpdate.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(NLS.bind(
+					"Error processing update: ''{0}'' must be defined", key));
+		}
+		return value;
+	}
+
+	/**
 	 * Rejects a null, unparsable or empty array, and requires both serviceImplementationName and
 	 * name in every element. The configuration for each implementation name is fetched once and
 	 * cached in implementationToConfig. If the same name appears twice for one service, the later
@@ -247,19 +260,18 @@
 	private void processConfigUpdates(String updatesString,
 			IConfigurationUpdateProcessor processor)
 			throws TeamServiceRegistryException, TeamRepositoryException {
-		if (updatesString == null) {
-			throw new IllegalArgumentException(NLS.bind(
-					"''{0}'' must be non-null and non-empty", ELEMENT_UPDATES));
-		}
-		JSONArray updates;
-		try {
-			updates = (JSONArray) JSONArray.parse(new StringReader(
-					updatesString));
-		} catch (IOException e1) {
-			throw new IllegalArgumentException(NLS.bind(
-					"Error processing ''{0}''", ELEMENT_UPDATES), e1);
-		}
-		if (updates.isEmpty()) {
+		JSONArray updates = null;
+		if (updatesString != null) {
+			try {
+				updates = (JSONArray) JSONArray.parse(new StringReader(
+						updatesString));
+			} catch (IOException e1) {
+				throw new IllegalArgumentException(NLS.bind(
+						"Error processing ''{0}''", ELEMENT_UPDATES), e1);
+			}
+		}
+		// A null string skips parsing, so updates is only read when updatesString was given.
+		if (updatesString == null || updates.isEmpty()) {
 			throw new IllegalArgumentException(NLS.bind(
 					"''{0}'' must be non-null and non-empty", ELEMENT_UPDATES));
 		}
@@ -268,19 +280,9 @@
 		Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
 		for (Object o : updates) {
 			JSONObject jsonUpdate = (JSONObject) o;
-			String implementationName = (String) jsonUpdate
-					.get(ELEMENT_SERVICE_IMPLEMENTATION);
-			if (implementationName == null) {
-				throw new IllegalArgumentException(NLS.bind(
-						"Error processing update: ''{0}'' must be defined",
-						ELEMENT_SERVICE_IMPLEMENTATION));
-			}
-			String name = (String) jsonUpdate.get(ELEMENT_NAME);
-			if (name == null) {
-				throw new IllegalArgumentException(NLS.bind(
-						"Error processing update: ''{0}'' must be defined",
-						ELEMENT_NAME));
-			}
+			String implementationName = getRequiredString(jsonUpdate,
+					ELEMENT_SERVICE_IMPLEMENTATION);
+			String name = getRequiredString(jsonUpdate, ELEMENT_NAME);
 			// A missing value key yields null, which is stored and passed on as the property's
 			// update value.
 			String value = (String) jsonUpdate.get(ELEMENT_VALUE);
